The code-to-state lookup in ManageState repeats the same compare-and-return block once per state, six times over. Adding a new managed state means writing another copy of that block, and a missed copy fails silently: the new code resolves to UNDEFINED instead of its state. The lookup should be driven by one list of the defined states, so each state is named once. Every code must still resolve to the same state it does today. Codes 0 and any unknown value must still fall back to UNDEFINED.

Today getManageState is a chain of six if statements. Each one compares subType with getType() of one constant and returns that constant on a match. The order is LOCK, UNLOCK, LAZYLOCK, LAZYUNLOCK, MONITOR, UNMONITOR, and UNDEFINED is returned after the last one. The six blocks are identical apart from the constant they name. The indentation of the LAZYLOCK, LAZYUNLOCK and MONITOR blocks has already drifted from the others, a typical sign of copy-and-paste growth.

The duplication causes a real maintenance problem. The comment above the int codes admits it: a new code needs both a constant and a branch in getManageState. If someone adds an eighth state and forgets the branch, nothing fails at compile time. The new code simply maps to UNDEFINED, and the UI probably shows DEFAULT.gif for it. I want the set of states that can be looked up to live in one place, as data rather than control flow.

My fix is a private static final array of the six defined instances, in the same order the if chain checks them. getManageState then loops over it and returns the first instance whose getType() equals subType, or UNDEFINED if none does. The array has to be declared after the seven instance fields. Static initialisers run in textual order, so an array declared earlier would capture nulls. I put it directly below LAZYUNLOCK and note why in its comment.

I considered other approaches the code suggests. One is a switch on subType over the INT_ constants. That still needs one case per state, so it keeps the same "remember to add a branch" problem, just in a tidier form. Another is turning the class into a Java enum with values(). That would change the public shape of the type: ManageState is a class with a private constructor and public static final fields, and callers elsewhere may rely on it being a class. A private array removes the duplication without touching anything a caller can see. Because the array is private, nobody outside can change its contents, so the reference-identity guarantee in the header comment still holds.

I leave UNDEFINED out of the table on purpose. Including it would give the same result for code 0, since its type is INT_UNDEFINE, which is 0. But keeping it only as the explicit fallback makes clear that it is the answer for "no match", not just another entry. Its type is 0 and no other instance uses 0, so excluding it changes nothing.

To see that behaviour is preserved, take 3. Today the third if matches LAZYLOCK.getType(), which is INT_LAZY_LOCK, 3, and returns LAZYLOCK. In the loop, LAZYLOCK is the third element and is returned the same way. Take 7: today no branch matches and UNDEFINED is returned. In the loop no element has type 7, so the loop ends and UNDEFINED is returned. Code 0 falls through both versions to UNDEFINED, and so do negative values. The table keeps the if chain's order, and all six types are distinct (2, 1, 3, 4, 5, 6), so order could not change a result anyway.

Two comments become inaccurate and need updating. The header says getManageState checks the states one by one. That is still loosely true, but it should now say the lookup walks a table. The comment on the int codes says a new code needs "a branch there". That becomes a table entry, and I spell out the full recipe: a constant, an instance, and an entry in the table. The Javadoc on getManageState itself stays accurate and I leave it alone.

A test should check every code from 0 to 6 against its expected instance using reference equality (assertSame). It should also check a few out-of-range values such as 7 and -1 for UNDEFINED. Ideally it should also iterate the public instances other than UNDEFINED and assert that getManageState(x.getType()) returns x. That check would catch a future state that was given a constant but not added to the table, which is exactly the gap this change narrows.

@@ -1,8 +1,8 @@
 /*
  * Defines a fixed set of managed states, each pairing a state string, an image file name and an
  * int code, and maps a code back to its constant. The constructor is private, so the seven static
- * instances are the only ones there are and can be compared by reference. getManageState checks
- * them one by one and falls back to UNDEFINED.
+ * instances are the only ones there are and can be compared by reference. getManageState looks a
+ * code up in a private table of the six defined states and falls back to UNDEFINED.
  */
 package com.zenravio.oss.domainmodel.cm;
 
@@ -15,7 +15,7 @@
     private int type;
     /**
      * Int codes carried by the constants below. getManageState matches on them through getType, so
-     * a new code needs both a constant here and a branch there.
+     * a new code needs a constant here, an instance below and an entry in DEFINED_STATES.
      */
     public static final int INT_UNDEFINE = 0;
     public static final int INT_MONITOR = 5;
@@ -31,6 +31,14 @@
     public static final ManageState UNLOCK = new ManageState("UNLOCK","MNG_UNBLOCK.png",INT_UNLOCK);
     public static final ManageState LAZYLOCK = new ManageState("LAZYLOCK","MNG_DELAY_BLOCK.png",INT_LAZY_LOCK);
     public static final ManageState LAZYUNLOCK = new ManageState("LAZYUNLOCK","MNG_DELAY_UNBLOCK.png",INT_LAZY_UNLOCK);
+
+    /**
+     * States that getManageState can resolve, in lookup order. UNDEFINED is left out because it is
+     * the fallback. Must stay below the instances above so that none of them is still null here.
+     */
+    private static final ManageState[] DEFINED_STATES = {
+        LOCK, UNLOCK, LAZYLOCK, LAZYUNLOCK, MONITOR, UNMONITOR
+    };
 
     private ManageState(String state,String image,int type){
         this.state = state;
@@ -55,23 +63,10 @@
      * gives UNDEFINED.
      */
     public static ManageState getManageState(int subType){
-        if(subType == ManageState.LOCK.getType()){
-            return ManageState.LOCK;
-        }
-        if(subType == ManageState.UNLOCK.getType()){
-            return ManageState.UNLOCK;
-        }
-        if(subType == ManageState.LAZYLOCK.getType()){
-           return ManageState.LAZYLOCK;
-        }
-        if(subType == ManageState.LAZYUNLOCK.getType()){
-           return ManageState.LAZYUNLOCK;
-        }
-        if(subType == ManageState.MONITOR.getType()){
-            return ManageState.MONITOR;
-         }
-        if(subType == ManageState.UNMONITOR.getType()){
-            return ManageState.UNMONITOR;
+        for(ManageState manageState : DEFINED_STATES){
+            if(subType == manageState.getType()){
+                return manageState;
+            }
         }
         return ManageState.UNDEFINED;
     }
